The hours worked row on the check-your-answers screen shows the entered text exactly as given. An entry such as "037.50" or "40.00" therefore appears with its stray zeros, and "37." keeps its dangling point, so the row is harder to check at a glance. Show plain decimal hours in their shortest ordinary form, without surrounding spaces, needless zeros or a dangling point, and with a zero before a bare fraction such as ".5". The amount must never change or be rounded. Anything that is not a plain decimal, including an empty answer, must still appear exactly as given.

The row content receives hoursWorked as a String and passes it directly to ChangeAnswerRow as value. The comment above that call says so: the row shows the text exactly as given, and an empty string gives a row with an empty value. Nothing between the constructor and the row looks at the text, so however the hours were typed is how they are displayed.

That is awkward on a screen whose purpose is to let someone confirm an answer. With "037.50" the present code passes "037.50" to the row, and with "40.00" it passes "40.00". Both are correct amounts, but the extra zeros make the reader stop and work out whether the number is the intended one. The inputs "37." and ".5" are worse, because they look like half-finished entries.

I want a display-only step that works on the text. The whole part loses its leading zeros and becomes "0" if nothing remains, while the fraction loses its trailing zeros. The point is written only if some fraction is left. So "037.50" splits into "037" and "50", which become "37" and "5", and the row receives "37.5". For "40.00" the fraction becomes empty and the row receives "40".

The obvious alternative is to parse the text into a number and print it again. A Double would bring its own printing rules, such as "40.0" for a whole number, and could lose digits from a long fraction. BigDecimal avoids that loss, but it also accepts exponent notation, so "1e3" would turn into a different-looking answer, and a huge exponent would expand into an enormous string. Removing zeros from the text needs no rounding decision, and every digit that carries value stays as it was typed.

The step must only touch text that it fully understands. I therefore check first that the trimmed text has at least one digit from 0 to 9, contains nothing but those digits and points, and has at most one point. If the check fails, the original string is returned untrimmed. That covers "", a lone ".", "37,5", "-5", "1.2.3" and any words. In particular, an empty answer still gives a row with an empty value, and I do not guess whether a comma is meant as a decimal separator.

Zeros need care at both ends. "100" has no point, so its fraction is empty and its whole part loses only leading zeros, of which it has none; it stays "100". "0", "00" and "0.0" all reduce to an empty whole part, which the fallback turns into "0", so a real answer of zero never becomes blank. ".5" takes the same fallback and shows as "0.5". Surrounding spaces disappear only when the rest is a plain decimal, so " 37.5 " shows as "37.5".

I compute the displayed text at the top of the else branch, before the modifier is built. A skipped group then does no string work, and the plain Kotlin step stays apart from the calls that emit the node. The tag passed to d_2.k is the literal "hoursWorked", not the value, so anything that finds the row by that tag is unaffected. The constructor keeps its single String parameter, and the label and the null onClick stay as they are. The tidied text goes only to the row, so whatever calculation uses the entered hours probably keeps its own copy and is not influenced.

Several comments become false with this behaviour and have to be corrected along with it. The header says that hoursWorked reaches the row with no formatting call, the class description says that the row shows hoursWorked itself, and the comment above ChangeAnswerRow says that the value appears exactly as given. Each should describe the shortened form and the fallback for other text, because the fallback is the part a later maintainer could easily break.

A test should render the content and read the value in the row, since the helper is private to the class. The cases worth pinning are "037.50" to "37.5", "40.00" to "40", "37." to "37", ".5" to "0.5", "0.0" to "0" and "100" left alone. A second group should confirm that "", ".", "37,5" and "1e3" come through untouched. The "100" case matters most, because a careless version that strips trailing zeros from the whole text would show it as "1".

@@ -2,8 +2,8 @@
  * Builds the hours worked row in the same way as the gross income row content. It emits one layout
  * node whose modifier comes from d_2.k applied to cardModifier and "hoursWorked", with the same
  * measure-policy, locals, key-hash and modifier steps, and places a ChangeAnswerRow inside. Unlike
- * the gross income version, hoursWorked is already a String and reaches the row with no formatting
- * call.
+ * the gross income version, hoursWorked is already a String. It is tidied as text, never parsed
+ * into a number, so the row cannot round or otherwise change the amount.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers
 
@@ -13,9 +13,12 @@
 import androidx.compose.ui.platform.d_2
 import uk.gov.ralvavo.ptcalc.common.R
 
+private const val DECIMAL_POINT = '.'
+
 /**
  * Content of the hours worked row: a column tagged "hoursWorked" that holds the answer row
- * showing [hoursWorked].
+ * showing [hoursWorked] in its shortest plain decimal form. Text that is not a plain decimal is
+ * shown as given.
  *
  * @see HoursWorkedRow
  */
@@ -29,6 +32,7 @@
         if ((changed and 0xb) == 2 && (composer as c_2).A()) {
             (composer as c_2).P()
         } else {
+            val displayedHours = displayHours(hoursWorked)
             val modifier = d_2.k(cardModifier(composer), "hoursWorked")
             val measurePolicy = k_2.a(androidx.compose.foundation.layout.a_2.c, e0.b_2.J, composer, 0)
             composerImpl = composer as c_2
@@ -58,11 +62,11 @@
                 l6.b_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             z8.x_2.p(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            // The row shows hoursWorked exactly as given; an empty string gives a row with an
-            // empty value, and onClick is null.
+            // The row shows the tidied hours; an empty string still gives a row with an empty
+            // value, and onClick is null.
             ChangeAnswerRow(
                 labelRes = R.string.tax_calculator2_hours_worked_label,
-                value = hoursWorked,
+                value = displayedHours,
                 onClick = null,
                 composer,
                 0,
@@ -72,4 +76,26 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Returns [hours] without surrounding spaces, leading zeros, trailing fraction zeros or a
+     * dangling point, so "037.50" gives "37.5" and ".5" gives "0.5". Text that is not a plain
+     * decimal, such as an empty string, is returned unchanged.
+     */
+    private fun displayHours(hours: String): String {
+        val trimmed = hours.trim()
+        if (!isPlainDecimal(trimmed)) {
+            return hours
+        }
+        // Only the fraction loses trailing zeros: "100" must stay "100"
+        val whole = trimmed.substringBefore(DECIMAL_POINT).trimStart('0').ifEmpty { "0" }
+        val fraction = trimmed.substringAfter(DECIMAL_POINT, "").trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole$DECIMAL_POINT$fraction"
+    }
+
+    /** True if [text] has at least one digit and, besides digits, at most one decimal point. */
+    private fun isPlainDecimal(text: String): Boolean =
+        text.any { it in '0'..'9' } &&
+            text.all { it in '0'..'9' || it == DECIMAL_POINT } &&
+            text.count { it == DECIMAL_POINT } <= 1
 }
